A Disability can only be filled from a result whose first six columns are its own. If a query returns other columns ahead of them, for example a station's columns joined to its facilities, the row is read from the wrong places and the object silently holds the wrong values. Let the caller say at which column the six begin, both when building a new object and when refilling one. A start that does not leave room for all six should be refused with an IllegalArgumentException before anything is overwritten. Existing calls must behave exactly as they do now.

The class is a holder for one row: station id, key, value, English text, Chinese text and a coordinate string. Both the Cursor constructor and setDataFromCursor pull these with getString at the positions in DisabilityConstant, which run from 0 to 5. Those numbers do two jobs at once. They give the order of the six columns among themselves, and they also claim that the group sits at the very start of the result. The first is a fair convention; the second is an assumption the caller has no means to change.

It bites as soon as a result is wider on the left. Take a row with eight columns, where the first two belong to something else and hold "7" and "Central", followed by "12", "LIFT", "Y", "Exit A", "A出口" and "10,20". Today the constructor puts "7" in Station_Id, "Central" in Disability_Key, "12" in Disability_Value, "LIFT" in the English text, "Y" in the Chinese text and "Exit A" in the coordinate. Every read is in range and every value is text, so nothing fails.

That silence is the worst part. The screens that use this class compare the key with facility types and the value with "Y", so a shifted row would most likely just show a facility as missing. Extra columns on the right, by contrast, are harmless already, because nothing reads past position 5.

The smallest thing that solves this is a first column supplied by the caller and added to each position. With 2 for the row above, the reads go to columns 2 to 7, and the fields receive "12", "LIFT", "Y", "Exit A", "A出口" and "10,20". The relative order in DisabilityConstant stays the single description of the layout, and its comment has to say that the positions count from the first of the six rather than from the start of the result.

I considered looking the columns up by name instead. The constants here are only positions, and nothing in them tells me what the query calls its columns, so I would be inventing names. A joined result could also carry two columns with the same name, the station id being an obvious candidate, and then a lookup by name becomes ambiguous. An offset avoids both problems and fits how the class already reads.

The constructor and setDataFromCursor hold the same six reads twice. Adding an offset form of each by copying would make four lists to keep in step, so I want one private method that does the reads from a given start, with all four entry points going through it. It keeps calling the setters in the same order. The constructor should use that private method and not the public setDataFromCursor, because a subclass overriding the latter would otherwise suddenly have its override run during construction.

A wrong start needs some thought. In the eight-column row the last start that fits is 2. With 3, the first five reads would land on columns 3 to 7 and only the sixth, at column 8, would fall outside. On a refilled instance that would leave five new values beside an old coordinate. So the offset forms compare the start with the column count minus six before any setter runs, and throw IllegalArgumentException when it is negative or too large. Subtracting from the count, instead of adding six to the start, also keeps a huge start from overflowing. A result with fewer than six columns gives a negative limit, so every start is refused there.

The existing one-argument forms must not gain that check. Today a result that is too narrow fails inside the cursor's own getString, with whatever exception the cursor chooses, and someone may depend on it. They therefore go straight to the shared reads with a start of 0, which gives the same six positions, the same order and the same failure. The check cannot catch a start that is in range but wrong, such as 1 in the example; only the caller knows its query.

The row contract does not change: the caller still moves the cursor first, and Disability_KeyType is still left alone. The constructor's comment speaks of either cursor path, which stops being accurate with four of them, so the wording has to follow. The header comment likewise describes a six-column result and needs to allow for a wider one. Whether any present query should move to a join remains to be checked separately; nothing here requires it.

Tests should pin three things. A plain six-column row gives identical fields through the old forms and through the new ones with 0. The eight-column row with start 2 fills all six fields correctly, for construction and for refilling. Starts of -1 and 3 on that row throw IllegalArgumentException, and an instance that already holds a row keeps all its values afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a six-column result giving a station id, a key and value, English and Chinese
- * text and a coordinate string. The Cursor constructor and setDataFromCursor read the same columns
+ * Holds one row of six adjacent columns giving a station id, a key and value, English and Chinese
+ * text and a coordinate string. The Cursor constructors and setDataFromCursor read the same columns
  * by the fixed positions in DisabilityConstant, so a cursor can build a new object per row or
- * refill one instance as it moves. Every value is kept as the text the cursor returns.
+ * refill one instance as it moves. The six start at column 0 unless the caller gives another first
+ * column, as for a joined result. Every value is kept as the text the cursor returns.
  */
 package com.cp.mtr.dao;
 
@@ -24,16 +25,21 @@
 
 	/**
 	 * Reads only the row the cursor currently points at, so the caller must have moved it onto a
-	 * row first; the Disability_KeyType field is not touched by either cursor path.
+	 * row first; the Disability_KeyType field is not touched by any cursor path.
 	 */
 	public Disability(Cursor c)
 	{
-		this.setStation_Id(c.getString(DisabilityConstant.StationId));
-		this.setDisability_Key(c.getString(DisabilityConstant.Key));
-		this.setDisability_Value(c.getString(DisabilityConstant.Value));
-		this.setDisability_AJTextEn(c.getString(DisabilityConstant.AJTextEn));
-		this.setDisability_AJTextZh(c.getString(DisabilityConstant.AJTextZh));
-		this.setDisability_co_ordinate(c.getString(DisabilityConstant.co_ordinate));
+		this.readColumns(c, 0);
+	}
+
+	/**
+	 * Same for a row that carries the six columns from firstColumn on. Throws
+	 * IllegalArgumentException if the result has no room for all six there.
+	 */
+	public Disability(Cursor c, int firstColumn)
+	{
+		checkFirstColumn(c, firstColumn);
+		this.readColumns(c, firstColumn);
 	}
 
 	public String getDisability_AJTextEn()
@@ -66,14 +72,36 @@
 		return Station_Id;
 	}
 
+	/**
+	 * Runs before any field is written, so a bad start leaves a refilled instance as it was.
+	 */
+	private static void checkFirstColumn(Cursor c, int firstColumn)
+	{
+		if (firstColumn < 0 || firstColumn > c.getColumnCount() - DisabilityConstant.ColumnCount)
+		{
+			throw new IllegalArgumentException("No room for all columns from " + firstColumn);
+		}
+	}
+
+	private void readColumns(Cursor c, int firstColumn)
+	{
+		this.setStation_Id(c.getString(firstColumn + DisabilityConstant.StationId));
+		this.setDisability_Key(c.getString(firstColumn + DisabilityConstant.Key));
+		this.setDisability_Value(c.getString(firstColumn + DisabilityConstant.Value));
+		this.setDisability_AJTextEn(c.getString(firstColumn + DisabilityConstant.AJTextEn));
+		this.setDisability_AJTextZh(c.getString(firstColumn + DisabilityConstant.AJTextZh));
+		this.setDisability_co_ordinate(c.getString(firstColumn + DisabilityConstant.co_ordinate));
+	}
+
 	public void setDataFromCursor(Cursor c)
 	{
-		this.setStation_Id(c.getString(DisabilityConstant.StationId));
-		this.setDisability_Key(c.getString(DisabilityConstant.Key));
-		this.setDisability_Value(c.getString(DisabilityConstant.Value));
-		this.setDisability_AJTextEn(c.getString(DisabilityConstant.AJTextEn));
-		this.setDisability_AJTextZh(c.getString(DisabilityConstant.AJTextZh));
-		this.setDisability_co_ordinate(c.getString(DisabilityConstant.co_ordinate));
+		this.readColumns(c, 0);
+	}
+
+	public void setDataFromCursor(Cursor c, int firstColumn)
+	{
+		checkFirstColumn(c, firstColumn);
+		this.readColumns(c, firstColumn);
 	}
 
 	public void setDisability_AJTextEn(String disability_AJTextEn)
@@ -107,8 +135,8 @@
 	}
 
 	/**
-	 * Positions 0 to 5 follow the query's column order; numeric columns come back through
-	 * getString as their text form.
+	 * Positions 0 to 5 count from the first of the six columns and follow the query's column
+	 * order; numeric columns come back through getString as their text form.
 	 */
 	private interface DisabilityConstant
 	{
@@ -118,6 +146,7 @@
 		int AJTextEn = 3;
 		int AJTextZh = 4;
 		int co_ordinate = 5;
+		int ColumnCount = 6;
 	}
 
 }
